Recent phone-number logins are remembered per country and as the single last login, but the only operation on that memory is adding to it. A mistyped, retired or borrowed number stays until newer logins in the same country push it out, and in a rarely used country that may never happen. Let the app forget one number for one country, for good, including as the last login if it is that one. Other numbers keep their place and order. A country with no numbers left should look like one never used. Saving must behave as it does today.

The present code only moves in one direction. A successful login is written under LAST_SUCCESS_LOGIN_INFO, then put at the front of its country's list, and the static cache is written out under ALL_SUCCESS_LOGININFO_LIST. An entry leaves a list in two ways: the same phone number logs in again and its older copy is dropped, or a fourth number arrives and the last one is trimmed. Neither is something a user can ask for, so an unwanted number stays until other logins happen to displace it.

A caller could try to do this itself, because the list handed out by the lookup probably is the cached one, and removing an element from it would change the cache. That is only half a removal. Nothing would be written until the next successful login, so a restart before then would bring the number back, and the separately stored last login would still hold it. The class that owns the cache and both keys has to do the job, so I add removeLoginInfo beside saveLastLoginInfo, taking the context, the country code and the phone number.

The country code is part of the request because the lists are grouped by it. The same digits can exist under two countries, and forgetting one should not touch the other. The country name is not needed, since neither the grouping nor the duplicate check uses it. As with saving, an empty value means nothing happens, and the method returns nothing, which matches its counterpart.

Removing by number already exists as the iterator loop inside the save path. I move it into a private removePhoneNumber and let both operations call it, so they cannot disagree about what counts as the same number. The loop's inner test that the new number is non-empty goes away. Both callers check that before they reach the helper, so the test could never be false there. Comparison stays an exact equals, which means a caller has to pass the number as it was saved and not a reformatted version of it.

Take country 61 with 0411111111 saved first and 0422222222 second. The list is [0422222222, 0411111111] and the last login is 0422222222. Today the only way to lose 0422222222 is to log in with three other numbers there. With the new method, removing 0422222222 leaves [0411111111], writes that list out, and blanks the last login because both its country and its number match. Removing 0411111111 instead leaves [0422222222] and does not touch the last login at all.

The emptied list needs a decision. Suppose 33 holds only 0601 and that number is forgotten. If I left the group in place, a lookup for 33 would give an empty list where an unused country gives null. The sign-in screen reads these lists, and code that checks for null and then takes the first element would probably fail on an empty one. So when the list becomes empty I remove its group from the cache before writing. The next login for 33 then takes the existing path that builds a fresh one-entry group.

I find the group by identity of its list and not by comparing country codes again. The lookup has just returned that very list, so identity picks exactly the group that was emptied and leaves any other alone. The null check on the group is there because the stored array comes from JSON and could contain a null element.

For the last login I considered promoting the next number in the list when the current one is forgotten. I decide against it: the value records the last login that succeeded, and an older number in its place would claim something that did not happen, quite apart from the question of whether another country's login was more recent. Writing an empty string is the plainest way to say there is none, and clearLastLoginInfo itself treats an empty value as nothing stored. Whatever else reads that key probably copes with an empty value, as it must cope with a fresh install, but that still has to be checked.

Reading that preference back can fail if its text is damaged, so the read sits in a try block that prints the exception, the way the file handles its other Gson calls. A failure there must not stop the number from leaving the country list, and it does not, because the catch is inside clearLastLoginInfo. The two keys also become constants, since each is now named in both a read and a write, and a typo in one place would silently split the data. Their text and the JSON layout are unchanged, so logins already stored keep loading.

The write of the whole cache becomes saveAllLoginInfos, shared by both operations, with the same catch around it. If the number is not in an existing list, removal still writes the unchanged cache once. That is redundant but harmless, and skipping it would mean carrying a result out of the helper for a rare case. If the country has no list at all, nothing is written for the lists.

One thing for callers to know is that the removal happens in place, just as saving inserts in place. The sign-in screen has an adapter over these entries, and if it holds the same list object its data shrinks underneath it, so it should refresh after the call and should not call it while looping over that list. I keep this because handing out copies would change what the lookup gives its callers now. Hooking the operation up to a control on that screen is separate work.

Tests should pin down the order after removing the front and the middle of a three-entry list, that a number saved under two countries disappears only from the one named, and that removing the only number of a country makes its lookup null and that a later save there works. They should also check that the stored last login is blanked on a match and left alone otherwise, and that an unknown or empty number changes no list. The existing saving cases should pass as they are, including a repeat login moving to the front.

@@ -2,7 +2,8 @@
  * Remembers recent phone-number logins in preferences. Each login is saved as the single last
  * login. It is also added to its country's list, which holds at most three entries, newest first,
  * with no repeated number. The lists live in a static cache that getLoginInfosByCountry loads
- * lazily; saveLastLoginInfo changes that cache and writes all of it back as JSON.
+ * lazily; saveLastLoginInfo and removeLoginInfo change that cache and write all of it back as
+ * JSON. removeLoginInfo also blanks the last login when that is the number being forgotten.
  */
 package com.ixvivel.android.modules.login.helper;
 
@@ -28,7 +29,7 @@
             LastLoginInfo lastLoginInfo = new LastLoginInfo(countryCode, countryName, phoneNumber);
             try { // 存储最后一次登录的info
                 String lastLoginInfoJson = new Gson().toJson(lastLoginInfo);
-                CommonUtils.putPreference(context, "LAST_SUCCESS_LOGIN_INFO", lastLoginInfoJson);
+                CommonUtils.putPreference(context, KEY_LAST_LOGIN_INFO, lastLoginInfoJson);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -45,15 +46,7 @@
             } else {
                 // Drops any earlier entry with the same phone number, so a repeat login moves to
                 // the front instead of appearing twice.
-                Iterator<LastLoginInfo> it = singleLoginUserList.iterator();
-                while (it.hasNext()) {
-                    LastLoginInfo oldStoredLoginInfoStack = it.next();
-                    if (CommonUtils.isNotEmpty(lastLoginInfo.phoneNumber)) {
-                        if (lastLoginInfo.phoneNumber.equals(oldStoredLoginInfoStack.phoneNumber)) {
-                            it.remove();
-                        }
-                    }
-                }
+                removePhoneNumber(singleLoginUserList, lastLoginInfo.phoneNumber);
                 // Example: list [B, C, D] and a new login A gives [A, B, C, D], and trimming
                 // leaves [A, B, C]; a repeat login by C then turns [A, B, C] into [C, A, B].
                 singleLoginUserList.add(0, lastLoginInfo);
@@ -62,19 +55,41 @@
                     singleLoginUserList.remove(singleLoginUserList.size() - 1);
                 }
             }
-            try {
-                // The whole cache for every country is written each time, not just the changed
-                // list.
-                CommonUtils.putPreference(context, "ALL_SUCCESS_LOGININFO_LIST", new Gson().toJson(allLoginInfos));
-            } catch (Exception e) {
-                e.printStackTrace();
+            saveAllLoginInfos(context);
+        }
+    }
+
+    /**
+     * Forgets one saved number of a country, also as the last login. Does nothing unless both
+     * values are non-empty.
+     */
+    public static void removeLoginInfo(Context context, String countryCode, String phoneNumber) {
+        if (CommonUtils.isNotEmpty(countryCode) && CommonUtils.isNotEmpty(phoneNumber)) {
+            clearLastLoginInfo(context, countryCode, phoneNumber);
+            List<LastLoginInfo> singleLoginUserList = getLoginInfosByCountry(context, countryCode);
+            if (singleLoginUserList != null) {
+                removePhoneNumber(singleLoginUserList, phoneNumber);
+                // A country without numbers keeps no group, so its lookup returns null again.
+                if (singleLoginUserList.isEmpty()) {
+                    Iterator<AllLastLoginInfo> it = allLoginInfos.iterator();
+                    while (it.hasNext()) {
+                        AllLastLoginInfo allLoginInfo = it.next();
+                        if (allLoginInfo != null && allLoginInfo.loginInfoList == singleLoginUserList) {
+                            it.remove();
+                        }
+                    }
+                }
+                saveAllLoginInfos(context);
             }
         }
     }
 
+    private static final String KEY_LAST_LOGIN_INFO = "LAST_SUCCESS_LOGIN_INFO";
+    private static final String KEY_ALL_LOGIN_INFOS = "ALL_SUCCESS_LOGININFO_LIST";
+
     /**
-     * Null until the first lookup; after that, saves update only this copy and preferences are not
-     * read again.
+     * Null until the first lookup; after that, saves and removals update only this copy and the
+     * stored lists are not read again.
      */
     private static List<AllLastLoginInfo> allLoginInfos;
 
@@ -85,7 +100,7 @@
     public static List<LastLoginInfo> getLoginInfosByCountry(Context context, String countryCode) {
         if (allLoginInfos == null) {
             allLoginInfos = new ArrayList<>();
-            String allSuccessLoginInfoList = (String) CommonUtils.getPreference(context, "ALL_SUCCESS_LOGININFO_LIST", "");
+            String allSuccessLoginInfoList = (String) CommonUtils.getPreference(context, KEY_ALL_LOGIN_INFOS, "");
             if (CommonUtils.isNotEmpty(allSuccessLoginInfoList)) {
                 try {
                     // Bad JSON is printed and leaves the cache empty, so the next save replaces
@@ -105,6 +120,42 @@
             }
         }
         return null;
+    }
+
+    private static void saveAllLoginInfos(Context context) {
+        try {
+            // The whole cache for every country is written each time, not just the changed list.
+            CommonUtils.putPreference(context, KEY_ALL_LOGIN_INFOS, new Gson().toJson(allLoginInfos));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void removePhoneNumber(List<LastLoginInfo> loginInfoList, String phoneNumber) {
+        Iterator<LastLoginInfo> it = loginInfoList.iterator();
+        while (it.hasNext()) {
+            if (phoneNumber.equals(it.next().phoneNumber)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Blanks the stored last login, but only if it is this number in this country.
+     */
+    private static void clearLastLoginInfo(Context context, String countryCode, String phoneNumber) {
+        try {
+            String lastLoginInfoJson = (String) CommonUtils.getPreference(context, KEY_LAST_LOGIN_INFO, "");
+            if (CommonUtils.isNotEmpty(lastLoginInfoJson)) {
+                LastLoginInfo lastLoginInfo = new Gson().fromJson(lastLoginInfoJson, LastLoginInfo.class);
+                if (lastLoginInfo != null && countryCode.equals(lastLoginInfo.countryCode)
+                        && phoneNumber.equals(lastLoginInfo.phoneNumber)) {
+                    CommonUtils.putPreference(context, KEY_LAST_LOGIN_INFO, "");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
